StackLayout treats hidden children as if they were still partly there. A container whose last child is hidden never stretches anything, even with stretching on, and the reported minimum and preferred heights include gaps for hidden children, so parents reserve space that layout never fills. Hidden children should count as absent: the last visible child stretches, and gaps fall only between visible children.

In layoutContainer the stretch test compares the loop index with nComps - 1. That is the position of the last component, whether it is visible or not. If the final child is hidden, the loop skips it, and the stretch condition never holds for any visible child. The comment already admits this: a hidden last child means none is stretched. computeSize has the same blind spot. It adds sizes only for visible children, but then adds gap * (nComps - 1), counting gaps for hidden children too. Layout itself only moves top forward by height + gap after a visible child, so the size it reports does not match the space it actually uses.

Here is a concrete case, with zero insets. Three children have a preferred height of 20 each and the gap is 5, and the middle one is hidden. computeSize reports 40 + 10 = 50. Layout puts the two visible children at 0 and 25, so they end at 45. With the fix, the count becomes 40 + 5 = 45, which agrees with layout. For stretching, ClassBrowserPanel uses new StackLayout(true) for its detail panel. Suppose that panel has a 50-high first child, a hidden second child and an inner height of 200. Today the first child gets 50 and 150 pixels are left empty. With the fix it gets 200.

To fix stretching, I find the index of the last visible child before the layout loop, in a short pass over the components, and test against that index instead of nComps - 1. I considered deciding this inside the main loop by looking ahead for visible children after the current one. But that repeats the scan for every child and makes the condition harder to read. One pass up front is simpler and costs the same order of work. If no child is visible, lastVisible stays -1 and the loop does nothing, as it does today. To fix the size, computeSize counts the visible children as it already visits them and uses that count for the gaps. The existing guard stays as it is, now applied to the visible count: gaps are added only when more than one child counts.

Both comments that describe the old behaviour become false and have to be rewritten. The stretch comment should say that the last visible child gets the remaining height. The gap comment should give the three-children example with the corrected numbers. Callers that pass a gap or no arguments keep their results whenever all children are visible, because then the visible count equals nComps and the last visible index equals nComps - 1.

A test should pin down three things. First, with one child hidden, the preferred height equals the sum of the visible heights plus gaps between visible children only. Second, with stretchLast and the final child hidden, the previous visible child gets all the remaining height. Third, with every child visible, the sizes and bounds stay the same as before.

@@ -41,14 +41,20 @@
             // the height still free.
             int bottom = parent.getBounds().height - (insets.top + insets.bottom) + top;
             int nComps = parent.getComponentCount();
+            // Stretching applies to the last visible child, so hidden children after it do not
+            // keep it from taking the remaining height.
+            int lastVisible = -1;
+            for (int index = 0; index < nComps; index++) {
+                if (parent.getComponent(index).isVisible()) lastVisible = index;
+            }
             for (int index = 0; index < nComps; index++) {
                 Component c = parent.getComponent(index);
                 if (c.isVisible()) {
                     int height = c.getPreferredSize().height;
                     // For example, with inner height 100, top at 70 and a preferred height of 50,
-                    // the child gets 30. Stretching tests the last index, not the last visible
-                    // child, so a hidden last child means none is stretched.
-                    if (height > bottom - top || (stretchLast && index == nComps - 1)) height = bottom - top;
+                    // the child gets 30. With stretchLast, the last visible child gets all the
+                    // height that is left.
+                    if (height > bottom - top || (stretchLast && index == lastVisible)) height = bottom - top;
                     c.setBounds(x, top, width, height);
                     top += (height + gap);
                 }
@@ -70,6 +76,7 @@
             int width = 0;
             int height = insets.top + insets.bottom;
             int nComps = parent.getComponentCount();
+            int nVisible = 0;
             for (int index = 0; index < nComps; index++) {
                 Component c = parent.getComponent(index);
                 if (c.isVisible()) {
@@ -77,11 +84,12 @@
                     Dimension d = (type == 1 ? c.getMinimumSize() : c.getPreferredSize());
                     width = Math.max(width, d.width);
                     height += d.height;
+                    nVisible++;
                 }
             }
-            // Gaps are counted for every child, hidden ones included: three children with gap 5
-            // add 10 even if one is hidden.
-            if (nComps > 1) height += gap * (nComps - 1);
+            // Gaps are counted only between visible children: three children with gap 5 add 10,
+            // but only 5 when one of them is hidden.
+            if (nVisible > 1) height += gap * (nVisible - 1);
             width += insets.left + insets.right;
             return new Dimension(width, height);
         }
